A discussion topic's status is a bare short, and the interface only says that the two defined values mean open and closed, and that other values mean nothing. Nothing helps a caller work with that. The UI builds a status from an int and passes it straight in, with no way to check the value first. Anything that shows or reads a status as text has to invent its own wording and its own mapping.

Topics should offer one shared way to check that a status value is valid, to turn it into a readable label, and to turn such a label back into a status value. Unknown values and unknown labels should be rejected clearly.

The interface defines the topic status as two short constants, STATUS_OPEN with the value 1 and STATUS_CLOSE with the value 2. Above them is a comment saying that only these two are defined and that other values have no meaning. The setStatus javadoc says it expects one of the two. That is the whole contract. Nothing in the interface gives a caller any way to act on it.

The callers show the cost of that. One UI element calls setStatus((short) status) on a value it holds as an int, and nothing on the way checks that the result is 1 or 2. The close action compares getStatus() against STATUS_OPEN directly. A test compares against STATUS_CLOSE. Each caller handles the raw short itself. Any place that wants to show "open" or "closed" to a user, or read such a word back, has no shared mapping to use, so the wording would drift from place to place.

The obvious fix in many codebases would be to change the status into an enum. That is not possible here without breaking things. getStatus and setStatus are short-typed, the test asserts a short constant against getStatus(), and the implementation and any stored topics probably hold the short. The numbers 1 and 2 must stay exactly as they are.

Adding new abstract methods to the interface is also a bad fit. DiscussionTopic implements this interface, and every new abstract method would force a matching change there. A status check does not depend on any particular topic's state. It depends only on the value.

So I want a small static helper nested in the interface, in the same spirit as the constants that already live here. Java allows a nested class inside an interface, and it is implicitly static and public. It can refer to STATUS_OPEN and STATUS_CLOSE directly, since they are in scope. Implementers are untouched, and callers reach it as IDiscussionTopic.TopicStatus, right next to the constants it describes.

The helper offers four operations. isValid(short) returns true exactly when the value equals STATUS_OPEN or STATUS_CLOSE. toLabel(short) maps each defined value to a text label and throws IllegalArgumentException for anything else. fromLabel(String) does the reverse, ignores case, and throws IllegalArgumentException for an unknown label. isOpen(IDiscussionTopic) compares the topic's getStatus() with STATUS_OPEN, which is the check the close action writes out by hand today.

The labels themselves become two new String constants next to the status values, "open" and "closed". That way a UI can reuse the exact words, and tests can refer to them instead of repeating literals. They are new constants, so nothing stored or sent over the wire changes.

toLabel uses a switch on the short. The case labels are the compile-time short constants, so this compiles under the older language levels this code appears to target. I also keep the helper free of any newer language features. The class is final and has a private constructor, because it only holds static methods and there is nothing to instantiate.

Some edge cases matter. fromLabel(null) should not throw a NullPointerException. Calling STATUS_LABEL_OPEN.equalsIgnoreCase(null) returns false, so a null label falls through to the same IllegalArgumentException as any other unknown label, with "null" in the message. isOpen on a null topic will throw a NullPointerException like any other method call on it. I do not add a separate guard, because passing no topic is a caller error. There is also a subtle case in the UI element's cast from int to short. A value like 65537 wraps to 1 and would pass isValid. The helper can only judge the short it receives, so the caller needs to check before the cast if the int range matters. I leave that caller as it is.

Here are two example inputs. Take a status of 1. Today a caller can only compare it against the constants by hand. With the helper, isValid((short) 1) is true, toLabel((short) 1) returns "open", and fromLabel("Open") returns 1. Now take a status of 3. Today nothing stops or flags it, and setStatus receives it silently. With the helper, isValid((short) 3) returns false and toLabel((short) 3) throws IllegalArgumentException with the message "Unknown topic status: 3". fromLabel("archived") throws with "Unknown topic status label: archived".

Several comments need updating to match. The comment above the constants currently speaks only of the two short values. It should now mention the labels and point to the helper for checking and converting. The setStatus javadoc keeps its statement that it expects STATUS_OPEN or STATUS_CLOSE, and adds that TopicStatus.isValid can check a value before it is passed in. I am careful not to claim that implementations reject bad values, because this interface cannot promise that. getStatus gets a short javadoc saying it returns one of the two constants. The type-level javadoc gains a sentence saying that a topic is open or closed and that the helper converts between values and labels. No existing constant, method signature or value changes, so every current use of the interface still compiles and behaves as it does now.

A test should pin down several things: isValid for 1, 2, 0 and 3; the exact label each defined value maps to; the round trip through toLabel and fromLabel for both statuses; case-insensitive parsing, such as "CLOSED" giving STATUS_CLOSE; the IllegalArgumentException from toLabel on an undefined value and from fromLabel on an unknown or null label; and isOpen reporting true for an open topic and false once setStatus(STATUS_CLOSE) has been applied.

@@ -10,6 +10,9 @@
 
 /**
  * Represents each topic created in {@link DiscussionTool}
+ * <p>
+ * A topic is either open or closed; {@link TopicStatus} checks status values
+ * and converts between them and their text labels.
  * 
  * 
  */
@@ -29,11 +32,18 @@
 
 	/**
 	 * Status values stored as short; only these two are defined, so other values have no meaning
-	 * here.
+	 * here. Use {@link TopicStatus} to check a value or to convert it to and from its text label.
 	 */
 	public static final short STATUS_OPEN = 1;
 	public static final short STATUS_CLOSE = 2;
 
+	/**
+	 * Text labels of the status values, as returned by {@link TopicStatus#toLabel(short)} and
+	 * accepted (ignoring case) by {@link TopicStatus#fromLabel(String)}.
+	 */
+	public static final String STATUS_LABEL_OPEN = "open";
+	public static final String STATUS_LABEL_CLOSE = "closed";
+
 	public String getID();
 
 	/**
@@ -118,10 +128,80 @@
 
 	public int getResponsesCount();
 
+	/**
+	 * returns the status of the topic, STATUS_OPEN or STATUS_CLOSE.
+	 * 
+	 * @return
+	 */
 	public short getStatus();
 
 	/**
-	 * Expects STATUS_OPEN or STATUS_CLOSE.
+	 * Expects STATUS_OPEN or STATUS_CLOSE; {@link TopicStatus#isValid(short)} checks a value
+	 * before it is passed in.
 	 */
 	public void setStatus(short status);
+
+	/**
+	 * Helpers for the status values of a topic. Keeps the mapping between
+	 * {@link IDiscussionTopic#STATUS_OPEN}, {@link IDiscussionTopic#STATUS_CLOSE} and their text
+	 * labels in one place.
+	 */
+	public static final class TopicStatus {
+
+		private TopicStatus() {
+		}
+
+		/**
+		 * @param status
+		 * @return true if status is STATUS_OPEN or STATUS_CLOSE.
+		 */
+		public static boolean isValid(short status) {
+			return status == STATUS_OPEN || status == STATUS_CLOSE;
+		}
+
+		/**
+		 * returns the text label of the given status.
+		 * 
+		 * @param status
+		 * @return STATUS_LABEL_OPEN or STATUS_LABEL_CLOSE
+		 * @throws IllegalArgumentException
+		 *             if status is not a defined status value
+		 */
+		public static String toLabel(short status) {
+			switch (status) {
+			case STATUS_OPEN:
+				return STATUS_LABEL_OPEN;
+			case STATUS_CLOSE:
+				return STATUS_LABEL_CLOSE;
+			default:
+				throw new IllegalArgumentException("Unknown topic status: " + status);
+			}
+		}
+
+		/**
+		 * returns the status value for the given text label, ignoring case.
+		 * 
+		 * @param label
+		 * @return STATUS_OPEN or STATUS_CLOSE
+		 * @throws IllegalArgumentException
+		 *             if label is not a known status label
+		 */
+		public static short fromLabel(String label) {
+			if (STATUS_LABEL_OPEN.equalsIgnoreCase(label)) {
+				return STATUS_OPEN;
+			}
+			if (STATUS_LABEL_CLOSE.equalsIgnoreCase(label)) {
+				return STATUS_CLOSE;
+			}
+			throw new IllegalArgumentException("Unknown topic status label: " + label);
+		}
+
+		/**
+		 * @param topic
+		 * @return true if the topic's status is STATUS_OPEN.
+		 */
+		public static boolean isOpen(IDiscussionTopic topic) {
+			return topic.getStatus() == STATUS_OPEN;
+		}
+	}
 }
